The sign-in tests stop too early. A successful password or SMS-code login is accepted once home opens and the user id is stored, so a login that leaves a dead session or a wrong token still passes. Refusals are checked unevenly, and nobody tries again on the screen that was refused, which is what a real user does. Resuming is only tested from hand-written values, never from what a login leaves behind. Cover all of this for both login ways, including bad input on the code panel, starting each test signed out. Keep every existing check and helper signature.

The tests ask whether the right screen opens, but being signed in is more than that. After an SMS-code login the present test looks at two things: the class of the started activity and `user_id` being "10001". The password test adds the NIM account. Neither reads the stored token, the stored phone or the stored session id, and neither asks the server whether that session is live.

The one place that does ask is the stored-session test, which calls `ask` with `jsession_id` and expects "0000". That is the strongest evidence available, since the answer comes from the server and not from the app's own settings. I want the same evidence after every successful login, so the definition of signed in belongs in one assertion that all three ways share: home opened, the four stored values right, and "0000" from the server.

Refusals have the mirror problem. The wrong-password case checks the dialog, the absence of a started activity and that the screen is not finishing. The unknown-phone case right below it checks only that nothing was started. The wrong-code case checks the dialog and the started activity but not finishing. None of them checks that no account was stored. A single assertion for staying signed out gives every refusal the full set, and adds that `user_id` is not "10001" and that NIM is not logged in as the teacher.

That negative check only means something if the test starts without an account. The password test already logs NIM out for this reason, but does it alone. I move that into a setup step for the whole class, which also sets the session id, user id, phone and token to null. Storing null is already done for the token in the fallback case, so it is an accepted way to clear a value. The shared base class probably prepares the server and the app in its own setup, and JUnit runs that before the subclass one; that order is worth checking when the class is first run.

I compare with `assertNotEquals` for the signed-out state and not `assertNull`. A cleared setting may read back as null or as an empty string, and the test has no interest in which. What matters is that the teacher's id is absent.

Retrying needs a small change in the helpers. `passwordLogin` opens its own login screen, so today a second attempt always happens on a new one. Splitting it so that the typing and submitting work on a screen passed in makes a retry possible, while `passwordLogin` keeps its name, parameters and return value for any other test class that uses it. The toast reset moves to just before the typing, after the screen has opened. It still precedes the attempt, and it now also discards anything shown while opening.

Take the phone `PHONE` with the password "654321". Under the present lines the test sees the toast 密码错误, a closed dialog and no new activity, and then abandons the screen. Under the new lines it sees the same, also finds `user_id` different from "10001", and a separate test goes on to submit an unknown phone and then the right pair on that very screen. The last attempt must open home with a live session. A stale error state that blocks the second try would fail there and passes today.

The code panel gets the same treatment. Typing a code and pressing the button becomes a helper that clears earlier toasts first, as the wrong-code test does by hand. If the issued code is "000000" the wrong one is "111111", otherwise "000000"; after 验证码错误 the test submits the issued code without requesting a new one. I also pin that the server still holds the same code, so the success cannot come from a silent second request. This assumes one wrong guess does not use up the code, which is probably so but has to be confirmed by running it.

Local refusals on the password panel are read at once with `assertEquals` on the latest toast, not with the polling wait. I keep it that way, because polling would hide a refusal that had made a trip to the server first. For this reason the signed-out assertion does not take a message: each caller checks its toast in the way that suits the case. A new test unticks the agreement, is refused, ticks it and presses the button again, with the phone and password left as typed.

The code panel has no bad-input case so far. I add the ten-digit phone "1380000000", for which the server must hold no code, and a valid code submitted with the agreement unticked. For the short phone I do not pin the toast text, because the panel's wording is not something the existing tests establish. For the agreement I expect the password panel's message, since both panels share the tick box; that is an inference to verify on the first run.

Resuming is the other half. The stored-session test writes its own four values, so it would keep passing even if a real login stored the token under another name. Two new tests sign in for real, by password and by code, then open the loading screen and expect it to reach home signed in. They tie the writer of the settings to their reader, which hand-made values cannot do. I keep the hand-made test as well, since it is the one that proves an old session id is replaced.

In that test the comment claims replacement, but the code only shows that the stored session answers "0000". I add that the stored id is no longer "OLDSESSION" and that asking with "OLDSESSION" does not give "0000". The second is a control: if the server said "0000" to anything, the live-session check used everywhere else would be worthless. I do not pin the exact refusal code, as it is beside the point here.

The five-second fallback is worth reusing too. After a refused password there should be nothing to resume, so the loading screen should start nothing at first and open the login screen once the looper clock advances five seconds. The lines that check this already exist at the end of the failed-resume test, so I lift them into a helper with the same `idle(100)`, the same duration and the same null check in between, and call it from both.

NIM stays out of the shared signed-in assertion. The password test shows that the account equals the teacher's `imId` by the time home is returned, but nothing here establishes that for resuming, and I do not want to demand it by accident. The SMS test checks it separately with a polling wait, because its helper returns as soon as the activity start is recorded and the NIM login could arrive a moment later.

No existing test disappears and no check gets weaker; where individual assertions give way to a shared one, that one contains them. Tests that now call `ask` through the shared assertion declare `throws Exception`, as the stored-session test already does. The behaviours to watch on the first run are the ones I have inferred: the retried code, the agreement message on the code panel, and a toast for the short phone there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import com.sylevo.teacher.util.CaiboSetting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -89,12 +91,16 @@
         return login;
     }
 
-    /** Password login; returns the screen, which has started home or shown a toast. */
+    /** Password login on a new screen; returns it once it has started home or shown a toast. */
     static LoginActivity passwordLogin(String phone, String password) {
+        return submitPassword(loginScreen(), phone, password);
+    }
+
+    /** The same on a login screen that is already open, so a refused login can be tried again. */
+    static LoginActivity submitPassword(LoginActivity login, String phone, String password) {
         // Resetting makes shownToastCount count only this attempt's toasts. A toast left from an
         // earlier step would otherwise end the wait below at once.
         ShadowToast.reset();
-        LoginActivity login = loginScreen();
         type(login, R.id.login_et_phonenum_pass, phone);
         type(login, R.id.login_et_password_pass, password);
         click(login, R.id.login_btn_complete_pass);
@@ -134,6 +140,56 @@
         }
     }
 
+    // ------------------------------------------------------------------ signed in or not
+
+    /** Every test starts signed out, so an account found later comes from that test. */
+    @Before
+    public void forgetAccount() {
+        for (String name : new String[] {"jsession_id", "user_id", "user_phone_number", "token"}) {
+            CaiboSetting.setStringAttr(name, null);
+        }
+        AuthStandIn.get().logout();
+    }
+
+    /** Home was opened, and the seed teacher's account is stored with a session that is live. */
+    private static void assertSignedIn(Intent home) throws Exception {
+        assertEquals(RentPianoHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("10001", CaiboSetting.getStringAttr("user_id"));
+        assertEquals(PHONE, CaiboSetting.getStringAttr("user_phone_number"));
+        assertEquals(teacher(PHONE).get("token").getAsString(), CaiboSetting.getStringAttr("token"));
+        // The server, not the app, decides whether the stored session is any good.
+        assertEquals("0000", ask(CaiboSetting.getStringAttr("jsession_id"), "plGetTeacher"));
+    }
+
+    /** After a refusal: the login screen is still there to be used, and no account was stored. */
+    private static void assertStaysSignedOut(LoginActivity login) {
+        // The loading dialog must be closed after a refusal.
+        assertFalse(DialogMaker.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("10001", CaiboSetting.getStringAttr("user_id"));
+        assertNotEquals(teacher(PHONE).get("imId").getAsString(), AuthStandIn.get().getAccount());
+    }
+
+    /** The loading screen resumes what is stored now and makes way for home. */
+    private static void assertLoadingOpensHome() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class, null);
+        assertSignedIn(awaitStarted(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    /** The loading screen finds nothing to resume and opens login after its 5 s fallback. */
+    private static void assertLoadingFallsBackToLogin() {
+        LoadingActivity loading = start(LoadingActivity.class, null);
+        // Real time passes, but the looper clock does not reach the 5 s fallback, so nothing has
+        // been started yet.
+        idle(100);
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        // Advances the main looper's clock by 5 s, which runs the delayed fallback.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ J1: a stored session
 
     private static void storeSession(String token) {
@@ -153,13 +209,11 @@
         // this test.
         CaiboSetting.setIntAttr("key_codeRate", -1);
 
-        LoadingActivity loading = start(LoadingActivity.class, null);
-        Intent next = awaitStarted(loading);
-
-        assertEquals(RentPianoHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
-        // The stored session was replaced by the resume, and the server answers "0000" for it.
-        assertEquals("0000", ask(CaiboSetting.getStringAttr("jsession_id"), "plGetTeacher"));
+        assertLoadingOpensHome();
+        // The stored session was replaced by the resume. The server does not answer "0000" for
+        // the old one, so that answer does tell a live session from a dead one.
+        assertNotEquals("OLDSESSION", CaiboSetting.getStringAttr("jsession_id"));
+        assertNotEquals("0000", ask("OLDSESSION", "plGetTeacher"));
         // plGetVideoSetting, asked for with the new session, stores the server's video settings.
         idleUntil(() -> CaiboSetting.getIntAttr("key_codeRate") == 600);
         assertEquals(15, CaiboSetting.getIntAttr("key_frameRate"));
@@ -178,28 +232,42 @@
 
         // With no login token stored nothing is asked: the 5 s fallback opens the login screen.
         CaiboSetting.setStringAttr("token", null);
-        loading = start(LoadingActivity.class, null);
-        // Real time passes, but the looper clock does not reach the 5 s fallback, so nothing has
-        // been started yet.
-        idle(100);
-        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
-        // Advances the main looper's clock by 5 s, which runs the delayed fallback.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertLoadingFallsBackToLogin();
+    }
+
+    @Test
+    public void accountLeftByPasswordLoginIsResumed() throws Exception {
+        // Unlike storeSession, the values resumed here are the ones the app itself stored.
+        assertSignedIn(awaitStarted(passwordLogin(PHONE, PASSWORD)));
+        assertLoadingOpensHome();
+    }
+
+    @Test
+    public void accountLeftBySmsCodeLoginIsResumed() throws Exception {
+        LoginActivity login = requestLoginCode(PHONE);
+        submitCode(login, server.lastSmsCode(PHONE));
+        assertSignedIn(awaitStarted(login));
+        assertLoadingOpensHome();
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingToResume() {
+        LoginActivity login = passwordLogin(PHONE, "654321");
+        awaitToast("密码错误");
+        assertStaysSignedOut(login);
+        assertLoadingFallsBackToLogin();
     }
 
     // ------------------------------------------------------------------ J3: phone + password
 
     @Test
-    public void passwordLoginOpensHomeAndLogsIntoNim() {
-        // Logs NIM out first, so the account read afterwards comes from this login.
-        AuthStandIn.get().logout();
+    public void passwordLoginOpensHomeAndLogsIntoNim() throws Exception {
+        // forgetAccount has logged NIM out, so the account read afterwards comes from this login.
         Intent home = loginAsTeacher();
 
-        assertEquals(RentPianoHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedIn(home);
         // The app logs into NIM with the teacher's imId from the server's record.
         assertEquals(teacher(PHONE).get("imId").getAsString(), AuthStandIn.get().getAccount());
-        assertEquals("10001", CaiboSetting.getStringAttr("user_id"));
         // Launching home with the returned Intent checks that it can start.
         start(RentPianoHomeActivity.class, home);
     }
@@ -209,15 +277,25 @@
         // A wrong password for a known phone: the server's message is shown as the toast.
         LoginActivity login = passwordLogin(PHONE, "654321");
         awaitToast("密码错误");
-        // The loading dialog must be closed after a refusal.
-        assertFalse(DialogMaker.isShowing());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
 
         // A phone the server does not know, with the right password.
         login = passwordLogin("13811112222", PASSWORD);
         awaitToast("该手机号未注册");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void refusedPasswordLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = passwordLogin(PHONE, "654321");
+        awaitToast("密码错误");
+        submitPassword(login, "13811112222", PASSWORD);
+        awaitToast("该手机号未注册");
+        assertStaysSignedOut(login);
+
+        // Two refusals must not stand in the way of the right phone and password.
+        submitPassword(login, PHONE, PASSWORD);
+        assertSignedIn(awaitStarted(login));
     }
 
     @Test
@@ -225,18 +303,40 @@
         // Ten digits fail the local phone check, so the toast is read at once.
         LoginActivity login = passwordLogin("1380000000", PASSWORD);
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogMaker.isShowing());
+        assertStaysSignedOut(login);
 
         ((CheckBox) login.findViewById(R.id.radio_protocol_select)).setChecked(false);
         // A valid phone, but the agreement is now unticked, so the local agreement check refuses.
         type(login, R.id.login_et_phonenum_pass, PHONE);
         click(login, R.id.login_btn_complete_pass);
         assertEquals("请点击同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogMaker.isShowing());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheFilledInLoginThrough() throws Exception {
+        LoginActivity login = loginScreen();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.radio_protocol_select);
+        agreement.setChecked(false);
+        submitPassword(login, PHONE, PASSWORD);
+        assertEquals("请点击同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(login);
+
+        // Only the tick changes; the phone and the password stay as typed.
+        agreement.setChecked(true);
+        click(login, R.id.login_btn_complete_pass);
+        assertSignedIn(awaitStarted(login));
     }
 
     // ------------------------------------------------------------------ J4: SMS code
+
+    /** Submits a code on the code panel; the caller waits for home or for a toast. */
+    private static void submitCode(LoginActivity login, String code) {
+        // Clears earlier toasts, such as the get-code one, before clicking.
+        ShadowToast.reset();
+        type(login, R.id.register_et_code, code);
+        click(login, R.id.register_btn_nextstep);
+    }
 
     /** The code panel: asks for a code for the phone and returns the login screen. */
     private static LoginActivity requestLoginCode(String phone) {
@@ -254,17 +354,18 @@
     }
 
     @Test
-    public void smsCodeLoginOpensHome() {
+    public void smsCodeLoginOpensHome() throws Exception {
         LoginActivity login = requestLoginCode(PHONE);
         // Only reached if the server sent the code.
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
 
         // The code the server issued for this phone.
-        type(login, R.id.register_et_code, server.lastSmsCode(PHONE));
-        click(login, R.id.register_btn_nextstep);
-
-        assertEquals(RentPianoHomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals("10001", CaiboSetting.getStringAttr("user_id"));
+        submitCode(login, server.lastSmsCode(PHONE));
+
+        assertSignedIn(awaitStarted(login));
+        // NIM is logged into as after a password login.
+        String imId = teacher(PHONE).get("imId").getAsString();
+        idleUntil(() -> imId.equals(AuthStandIn.get().getAccount()));
     }
 
     @Test
@@ -272,19 +373,50 @@
         LoginActivity login = requestLoginCode(PHONE);
         // Example: 000000 issued → 111111 typed; anything else → 000000.
         String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.register_et_code, wrong);
-        // Clears the get-code toast before clicking.
-        ShadowToast.reset();
-        click(login, R.id.register_btn_nextstep);
+        submitCode(login, wrong);
         awaitToast("验证码错误");
-        assertFalse(DialogMaker.isShowing());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-
-        requestLoginCode("13811113333");
+        assertStaysSignedOut(login);
+
+        login = requestLoginCode("13811113333");
         // For an unknown phone the server refuses before sending, so it holds no code for the
         // number.
         assertEquals("获取验证码该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("13811113333"));
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = requestLoginCode(PHONE);
+        String issued = server.lastSmsCode(PHONE);
+        submitCode(login, issued.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
+        assertStaysSignedOut(login);
+
+        // The code first issued still counts; the app has not asked for another one.
+        assertEquals(issued, server.lastSmsCode(PHONE));
+        submitCode(login, issued);
+        assertSignedIn(awaitStarted(login));
+    }
+
+    @Test
+    public void codePanelRefusesAShortPhoneAndAnUntickedAgreement() throws Exception {
+        // Ten digits: whatever the toast says, no code may be issued.
+        LoginActivity login = requestLoginCode("1380000000");
+        assertNull(server.lastSmsCode("1380000000"));
+        assertStaysSignedOut(login);
+
+        // The right code, but the agreement was unticked after asking for it.
+        login = requestLoginCode(PHONE);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.radio_protocol_select);
+        agreement.setChecked(false);
+        submitCode(login, server.lastSmsCode(PHONE));
+        assertEquals("请点击同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(login);
+
+        agreement.setChecked(true);
+        submitCode(login, server.lastSmsCode(PHONE));
+        assertSignedIn(awaitStarted(login));
     }
 
     // ------------------------------------------------------------------ J5: agreement and privacy policy
